The screen-level dialogs (chat board, home page, notice board and settings) choose their handler by a bare number: 0 to 6. On screens with both a dismiss and a close handler the two differ only by adjacent integers. A literal that is off by one compiles fine and quietly runs the wrong handler, or another screen's handler. These few codes should have readable names that call sites can use. The existing numeric values must keep working unchanged, and the game fragment codes can stay as they are for now.

Today the listener takes an int `type` at construction and switches on it in `onClick`. The first seven cases, 0 through 6, belong to the seven handlers of the four screen-level dialogs. Chat board uses 0 for dismiss and 1 for close. Home page uses 2 and 3, notice board only 4, and settings 5 and 6. The only thing tying a number to its meaning is a comment inside the switch. A caller such as the home page writes `DialogClickListener(alertDialog, 2)` and has to know that 2 means "home page, dismiss" and not "home page, close".

The awkwardness is the magic-number idiom itself. It hurts most in this block because dismiss and close sit next to each other. Mistype 2 as 3 and the home page close icon runs `onDialogCloseClick` instead of `onDialogDismissClick`. Nothing fails, because both are valid cases. The game fragment codes from 7 upward have one handler per fragment, so a slip there at least lands on a clearly different screen. That makes the screen-level range the place where names pay off first.

The clearer idiom is a set of public static final int constants on the listener, one per screen-level code. They are named by screen and action: CHAT_BOARD_DISMISS, CHAT_BOARD_CLOSE, HOME_PAGE_DISMISS, HOME_PAGE_CLOSE, NOTICE_BOARD_DISMISS, SETTINGS_DISMISS and SETTINGS_CLOSE, with the values 0 through 6. The switch labels for those cases then use the names. Since the constants are compile-time constants initialised from literals, they are legal case labels. The compiler would also reject two of them sharing a value as a duplicate label, which gives a small check that the numeric comment never could.

I considered an enum or an int annotation. An enum would change the constructor signature and break every Kotlin call that passes an Int today, including the ones that forward a computed value such as `dismissCase!!` or `messageCloseCase`. Plain int constants keep `type` an int and the constructor as is. `DialogClickListener(confirm, 0)` and `DialogClickListener(confirm, DialogClickListener.CHAT_BOARD_DISMISS)` become the same call. I am also not extending this to codes 7 to 29 yet. That would more than double the work, and the single-handler fragments gain less from it.

Behaviour must not move at all. For input type 2 the current code hits `case 2` and calls `HomePageFragment.onDialogDismissClick(this.dialog, view)`. After the change it hits `case HOME_PAGE_DISMISS`, whose value is 2, and calls the same method. For type 6 the current `case 6` runs the settings close handler, and the new `case SETTINGS_CLOSE` does the same, since its value is 6. Values 7 and above, negatives, and the default fallback to the starline fragment are untouched. Any int is still accepted without a range check.

Several comments need to follow. The comment above the first cases lists the codes by number, so it should name the constants alongside the numbers. The class header says an integer code is picked at construction, and it should mention that the screen-level codes now have names while the game fragment codes are still plain numbers. The constructor javadoc says any int is accepted. It stays true, but it should note that a constant and its literal are interchangeable, so nobody assumes the names are a separate type. The constants get a short comment explaining why they exist: dismiss and close differ by one within a screen.

Edge cases are few because nothing is added to the dispatch logic. The constants are public so Kotlin callers can reference them through the class. They are static so they do not touch the per-instance `type` and `dialog` fields. Callers in other files are not switched over here. They keep passing literals, which still resolve identically, and moving them to the names can happen screen by screen.

A test should pin each constant to its value, 0 through 6, because the call sites and the switch both rely on those numbers staying fixed. It should also check that a listener built with each constant calls the matching dismiss or close handler. It is worth asserting that a listener built with the literal and one built with the constant behave the same, so that a later change to a constant's value is caught.

@@ -4,7 +4,9 @@
  * AlertDialog and the clicked view. Codes are grouped by screen: chat board first, then home page,
  * notice board and settings, then the dashboard game fragments, the jodi game fragments, the
  * jackpot fragments, and last the starline fragment as the fallback. The code must match the
- * screen whose dialog the listener was built for.
+ * screen whose dialog the listener was built for. The screen-level codes (chat board, home page,
+ * notice board and settings) are also available as named constants on this class; the game
+ * fragment codes remain plain numbers.
  */
 package app.listeners;
 
@@ -41,6 +43,17 @@
 import com.zalvalor.ui.fragment.startline_game_fragment.DPMotorFragment_Starline;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Named codes for the screen-level dialogs. Dismiss and close on the same screen differ by
+    // one, so a mistyped literal silently runs the neighbouring handler; these names make the
+    // choice explicit at the call site. The values are exactly the ints accepted before.
+    public static final int CHAT_BOARD_DISMISS = 0;
+    public static final int CHAT_BOARD_CLOSE = 1;
+    public static final int HOME_PAGE_DISMISS = 2;
+    public static final int HOME_PAGE_CLOSE = 3;
+    public static final int NOTICE_BOARD_DISMISS = 4;
+    public static final int SETTINGS_DISMISS = 5;
+    public static final int SETTINGS_CLOSE = 6;
+
     /**
      * Read only in onClick. Being final, it fixes the target handler for the listener's whole
      * lifetime.
@@ -53,7 +66,8 @@
 
     /**
      * Both arguments are stored as given. The code is not range-checked, so any int is accepted
-     * and is resolved only when a click arrives.
+     * and is resolved only when a click arrives. A named screen-level constant and its literal
+     * value are interchangeable here, since the constants are plain ints.
      */
     public DialogClickListener(AlertDialog alertDialog, int type) {
         this.type = type;
@@ -65,28 +79,30 @@
         // The switch looks only at the code, not at which screen owns the dialog. A code from one
         // screen's range therefore runs that screen's handler, even for another screen's dialog.
         switch (this.type) {
-            // Screens with two handlers use adjacent codes, dismiss first and then close: chat
-            // board uses 0 and 1, home page 2 and 3, and settings 5 and 6. The notice board, at 4,
-            // has only a dismiss handler.
-            case 0:
+            // Screens with two handlers use adjacent codes, dismiss first and then close, each
+            // with a named constant: chat board uses CHAT_BOARD_DISMISS and CHAT_BOARD_CLOSE (0
+            // and 1), home page HOME_PAGE_DISMISS and HOME_PAGE_CLOSE (2 and 3), and settings
+            // SETTINGS_DISMISS and SETTINGS_CLOSE (5 and 6). The notice board, at
+            // NOTICE_BOARD_DISMISS (4), has only a dismiss handler.
+            case CHAT_BOARD_DISMISS:
                 ChatBoardActivity.onDialogDismissClick(this.dialog, view);
                 return;
-            case 1:
+            case CHAT_BOARD_CLOSE:
                 ChatBoardActivity.onDialogCloseClick(this.dialog, view);
                 return;
-            case 2:
+            case HOME_PAGE_DISMISS:
                 HomePageFragment.onDialogDismissClick(this.dialog, view);
                 return;
-            case 3:
+            case HOME_PAGE_CLOSE:
                 HomePageFragment.onDialogCloseClick(this.dialog, view);
                 return;
-            case 4:
+            case NOTICE_BOARD_DISMISS:
                 NoticeBoardFragment.onDialogDismissClick(this.dialog, view);
                 return;
-            case 5:
+            case SETTINGS_DISMISS:
                 SettingFragment.onDialogDismissClick(this.dialog, view);
                 return;
-            case 6:
+            case SETTINGS_CLOSE:
                 SettingFragment.onDialogCloseClick(this.dialog, view);
                 return;
             // Codes 7 through 17 cover the dashboard game fragments, each with a single dismiss
